This screen always opens on the "Vehicle Entry" page, whoever creates it. A caller that wants the user to land straight on "Vehicle Exit" has no way to ask for that. The user has to swipe or tap every time.

Callers should be able to pass a "selected_tab" integer in the fragment's arguments to choose the starting page. When the value is missing or unusable, the entry page should still open.

At the end of setupTabsAndPager the code sets selectedPosition to 0 and calls viewPager.setCurrentItem with it. The starting page is therefore fixed. The fragment's arguments are read only for "login_id" in onCreateView. Nothing in the bundle can influence which page is first. I know of one place that creates this fragment, and it does so with a plain constructor. Callers that pass no extra argument must keep getting the entry page exactly as today.

I will read the new value in setupTabsAndPager, right where selectedPosition is set up, using getArguments() directly. I will not use the args field. That field is shared state that getItem and notifyPageSelected overwrite with child bundles. Its meaning depends on timing, so relying on it here would be fragile. I considered threading the value through a new parameter or a new field filled in onCreateView. Both would spread one small decision over several places for no gain, because the arguments are already available from the fragment itself.

The first subtlety is ordering. Both listeners are attached in onCreateView only after setupTabsAndPager returns. Setting the pager's current item therefore does not reach the OnPageChangeListener that normally calls select() on the matching tab. The first tab added to a TabLayout is selected automatically. Without an explicit select the strip would highlight "Vehicle Entry" while the pager shows "Vehicle Exit". So I select the tab by hand from getTabAt, reusing the existing tab local and checking it for null. No page notification is needed at start-up. getItem copies selectedPosition into each child's "view_pos", so the children are built with the right position anyway.

Bounds matter too. Only indices 0 through fragments.size() - 1, which is 0 and 1 here, are accepted. Anything else falls back to 0 rather than being handed to getTabAt or the pager. A missing key also means 0, which keeps the current behaviour for the existing caller. The class header comment describes what the fragment hosts and how children are configured. It should now mention the starting page and the argument that controls it.

Some examples follow. With "selected_tab" set to 1, the present code opens on page 0 with tab 0 highlighted. The new code opens on page 1, highlights "Vehicle Exit", and the children created by getItem receive "view_pos" 1. With "selected_tab" set to 5 or -1, both the old and the new code open on page 0. With no "selected_tab" key, nothing changes. A test should create the fragment with "selected_tab" 1 and check that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal 1. It should also pin down the fallback to 0 for an out-of-range value and for a missing key.

@@ -3,7 +3,9 @@
  * strip and the pager in step. Both pages are ExitFormFragment instances. Each is given the login
  * id from this fragment's arguments and a view position when the adapter first asks for it. Later
  * it receives them again through restoreState whenever its page is selected. Activity results that
- * reach this fragment are forwarded to every child fragment.
+ * reach this fragment are forwarded to every child fragment. The entry page is shown first unless
+ * the arguments carry a "selected_tab" int naming a valid page, in which case that page and its tab
+ * are selected instead.
  */
 package app.inqueue;
 
@@ -83,7 +85,21 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
+        // The page to open on can be chosen with the "selected_tab" argument. A missing or
+        // out-of-range value falls back to the entry page.
         selectedPosition = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("selected_tab")) {
+            int requested = arguments.getInt("selected_tab");
+            if (requested >= 0 && requested < fragments.size())
+                selectedPosition = requested;
+        }
+
+        // The listeners are not attached yet, so the tab strip is moved here by hand to match
+        // the pager.
+        tab = tabLayout.getTabAt(selectedPosition);
+        if (tab != null)
+            tab.select();
         viewPager.setCurrentItem(selectedPosition);
     }
 
